The list of alternative locations can show stock under the wrong location. When the reply does not keep all rows of one location next to each other, a row from another location lands in that section, the same location can appear twice, and a location can be missing altogether. Someone choosing from such a list may go to a shelf that does not hold the goods. Each location should appear exactly once, in the order it first occurs in the reply, with all of its own rows and no others. Replies that are already ordered by location must look as they do today.

The fault is in how iniData decides which rows make up a section. For the row at intindex, it scans every later row and raises intCount for each one with the same location id, wherever that row stands. It then builds the section from intCount consecutive rows starting at intindex and moves intindex forward by the same amount. The count covers the whole remaining source, but the copy assumes the counted rows sit side by side. The two agree only when rows of one location are adjacent.

With location ids 5, 7, 5, the present lines start at intindex 0 and find one later match, so intCount is 2. Rows 0 and 1 go into the section headed 5, although row 1 belongs to location 7. intindex becomes 2, and the last row opens a second section headed 5. The result is two sections for location 5 and none for location 7. No exception is raised, because the count can never run past the end of the source, so the list looks plausible while being wrong. The choice a user makes from it is probably tied to the section's location, which makes a misplaced row more than a display blemish.

Nothing in iniData makes the rows adjacent before it walks them; the existing comment merely says that they are expected to be. The order probably comes straight from the server reply, and I do not want correct grouping to rest on that. One alternative is to stop counting at the first row with a different id. That would keep foreign rows out, but 5, 7, 5 would still give location 5 two separate sections. Sorting the source by id would make the rows adjacent, but it would also change the order of the sections, and that order may well carry the server's preference.

So I make the grouping itself independent of adjacency. The outer loop visits each row in source order and keeps a list of ids that already have a section. A row whose id is in that list is skipped, because it was collected when its section was opened. Otherwise the id is recorded and a new KWSPB is started from that row. The inner loop then runs from that row to the end of the source and passes over rows whose id differs. I keep the intindex + k addressing, so the statements that fill a KWSPDetail still read the right row without being rewritten.

For 5, 7, 5 the new lines open section 5 at row 0, take rows 0 and 2, then open section 7 at row 1 with that row alone, and skip row 2 in the outer loop. For 5, 5, 7 the old and new lines agree: section 5 with two rows, then section 7 with one. That second case matters as much as the first, since a reply that is already ordered must not change its appearance.

Ids are still compared as strings through Util.objectTostring, as they are now, so what counts as the same location does not shift. The row that opens a section is accepted without a comparison, hence the k > 0 in the condition. Today a lone row is never compared with anything either, and I would rather not depend on what the helper returns for a missing id. An empty source never enters the outer loop and leaves arrKWSPB empty, as before.

The cost is a full pass per distinct location plus a lookup in a small list. The present counting already scans to the end for every section, so the growth is of a similar kind, and a pop-up list of suggestions is probably short. A map from id to section would also work, but it would mean restructuring the copying of the fields for little gain here.

The comment above the method describes the counting and the adjacency expectation, both of which become false, so it needs new wording. A test should pin down 5, 7, 5 and 5, 7, 5, 7, checking the section order, the row order inside each section and that every source row appears exactly once. It should also keep 5, 5, 7, a single row and an empty source as cases whose outcome stays the same.

@@ -225,36 +225,35 @@
 	}
 
 	/**
-	 * For the row at intindex it counts that row plus every later row with the same location id,
-	 * compared as strings. It then copies that many consecutive rows into one KWSPB, each as a
-	 * KWSPDetail with a single property, and moves intindex past them, so rows of one location are
-	 * expected to be adjacent. Example: ids [5,5,7] give section 5 with two rows, then section 7
-	 * with one, and intindex 3 ends the loop.
+	 * Groups the source rows into one KWSPB per location id, compared as strings. Sections follow
+	 * the first appearance of their id, and the rows inside a section keep their source order, each
+	 * as a KWSPDetail with a single property. Rows of one location need not be adjacent. Example:
+	 * ids [5,7,5] give section 5 with two rows, then section 7 with one.
 	 */
 	private void iniData() {
 
 		arrKWSPB = new ArrayList<KWSPB>();
 
-		int intindex = 0;
-		// i only bounds the passes; intindex drives the walk and the break stops it. An empty
-		// source leaves arrKWSPB empty.
-		for (int i = 0; i < arrTJDofOriginal.size(); i++) {
-			BigInteger tmpKWID = arrTJDofOriginal.get(intindex).getKWID();
-
-			int intCount = 1;
-			for (int j = intindex + 1; j < arrTJDofOriginal.size(); j++) {
-				String strSPChild = Util.objectTostring(arrTJDofOriginal.get(j).getKWID());
-				if (Util.objectTostring(tmpKWID).equals(strSPChild)) {
-					intCount++;
-				}
+		// Ids that already have a section; their later rows were collected when it was opened.
+		List<String> arrGroupedKWID = new ArrayList<String>();
+		// An empty source leaves arrKWSPB empty.
+		for (int intindex = 0; intindex < arrTJDofOriginal.size(); intindex++) {
+			String strGroupKWID = Util.objectTostring(arrTJDofOriginal.get(intindex).getKWID());
+			if (arrGroupedKWID.contains(strGroupKWID)) {
+				continue;
 			}
+			arrGroupedKWID.add(strGroupKWID);
 
 			KWSPB tmpKWSPB = new KWSPB();
 			tmpKWSPB.setKWID(arrTJDofOriginal.get(intindex).getKWID());
 			tmpKWSPB.setKWLJ(arrTJDofOriginal.get(intindex).getKWLJ());
 			tmpKWSPB.setKWSPDetail(new ArrayList<KWSPDetail>());
 
-			for (int k = 0; k < intCount; k++) {
+			// The row at intindex opens the section; later rows join it only with the same id.
+			for (int k = 0; intindex + k < arrTJDofOriginal.size(); k++) {
+				if (k > 0 && !strGroupKWID.equals(Util.objectTostring(arrTJDofOriginal.get(intindex + k).getKWID()))) {
+					continue;
+				}
 
 				KWSPDetail tmpKWSPDetail = new KWSPDetail();
 				tmpKWSPDetail.setSPBH(arrTJDofOriginal.get(intindex + k).getSPBH());
@@ -275,11 +274,6 @@
 			}
 
 			arrKWSPB.add(tmpKWSPB);
-			intindex = intindex + intCount;
-			if (intindex >= arrTJDofOriginal.size()) {
-				break;
-			}
-
 		}
 	}
 
